Calling setCompact() on the driver card has no visible effect: the card remembers the request, but the feature row, the status entries and the tags come out exactly as on a full card. Lists that need shorter cards should get them. A compact card should leave out the feature row, use slightly smaller text for status entries and tags, and drop the vertical padding of bordered tags. It must not matter whether the mode is chosen before or after the data is set, and it must be possible to return to the full look, since list cards can be reused. Cards that never ask for compact must look as they do now.

The card already has a compact option in name. There is a boolean field called compact, initialised to false, and a public setCompact() that sets it to true. That is where it ends: the places that decide how tall or dense the card is use fixed values and never consult the field. A caller who asks for a compact card gets the full one, with no hint that the request is ignored.

Three places matter here. Status entries get a fixed text size of 12 dp when they are built. Tags start at 10 sp, then either receive 2 dp by 1 dp padding when they have a border or are raised to 13 sp when they do not. The feature row becomes visible for any non-empty list. These are elements the class itself builds or switches on and off, so they are natural things for a compact mode to govern.

I have to settle what compact means, because the present code gives only the word. The feature row is the clearest candidate to go: it is a whole row of secondary description, and setFeatures already knows how to hide it. For status entries and tags I prefer shrinking to hiding, since they carry information the user acts on. So status text goes from 12 to 10 dp, bordered tags from 10 to 9 sp and borderless tags from 13 to 11 sp, while bordered tags lose their 1 dp vertical padding and keep the 2 dp at the sides.

I leave the rest of the card alone. The trip text, the time and the main status label are what the card is for, and the avatar is something a caller can size explicitly. Having compact mode override a size the caller chose would only raise the question of which of the two wins.

Order is the next concern. The simplest version reads the flag while the views are built, but then setCompact() works only if it comes before setTags, setDriverStatus1 and setFeatures. Nothing in the method's name says so, and a caller who gets it wrong is back to a silent no-op, which is the very weakness I am removing. The switch therefore also has to act on what is already displayed.

There are two ways to do that. One is to keep the last lists and call the setters again. I reject it because setTags does more than build tags: it also makes the car container visible, so replaying it could bring back a container that a later setCarInfo with an empty name has hidden. It would also hold on to lists that belong to the caller and may have changed in the meantime. The other way is to walk the existing children and set their sizes again, which touches nothing else. I take that one.

Resizing a tag afterwards requires knowing whether it has a border, and by then the rich-info entry is gone. I could infer it from the type of the background drawable, but that ties the sizing to a detail of how the chip is drawn. Storing the result of isHaveBorder() through the view's own setTag is plainer. One small method then reads it and applies the size and padding, both on first build and on a later switch, so the two paths cannot drift apart.

The position of that call inside setTags matters. Setting a background can replace a view's padding, and today the bordered branch sets its padding after the background is in place. I therefore size the tag last, just before it goes into the tag layout. For borderless tags I set only the text size and never the padding, because the present code does not set it there either, and a full card must not shift.

The feature row needs one extra piece of state. When the card leaves compact mode, the row should return only if there is something in it, so I remember whether the last list was non-empty. setFeatures still fills the row while the card is compact, so that leaving the mode shows current content and not that of an earlier card. In full mode the order stays as it is: the row becomes visible first and is filled second.

That means BtsAutoFeatureView.setFeatureInfo can now run while the row is gone. If that view chooses its content from its measured width, it probably settles at the next layout pass once it is visible, but this still has to be checked on a device by filling a compact card and then switching it back.

The mode also needs a way back. Holders such as RouteItemViewHolder and OrderCardHolder fill these cards for lists, and their cards are probably recycled. A one-way switch would leave a reused card compact for good. I add a variant that takes a boolean and keep setCompact() with its signature, meaning true. If the requested mode is the current one it returns at once, so setting it on every bind costs nothing, and switching off a card that was never compact leaves the feature row exactly as the layout has it.

Take a card with one feature, a status entry "Paid", a bordered tag "Verified" and a borderless tag "Quiet". At present, with or without setCompact(), the row is visible, "Paid" is 12 dp, "Verified" is 10 sp with 1 dp above and below, and "Quiet" is 13 sp. With the new behaviour, setCompact() gives a hidden row, "Paid" at 10 dp, "Verified" at 9 sp with no vertical padding, and "Quiet" at 11 sp. Without the call, every value is what it is today.

Some cases fall out of this. A card made compact before any features arrive hides the row, and returning to full keeps it hidden until setFeatures receives a non-empty list. An empty or null list hides it in both modes. Children of the status or tag layout that are not text views are skipped when the mode changes, so a differing layout file does not lead to a failed cast. Colours, separators and the margin between tags are not involved, because only size and padding are applied again.

A test should pin the full look first: 12 dp for status entries, 10 and 13 sp for the two tag kinds, 2 by 1 dp padding on a bordered tag, and a visible feature row. It should then check the compact values twice, once with the mode chosen before the data and once after, and expect the same result. A third case should go to compact and back and expect the original values, and a fourth should hide the car container after setTags, switch the mode, and confirm that the container stays hidden.

@@ -56,6 +56,17 @@
     public static final int ARROW_MODE_DRAWABLE = 1;
     public static final int ARROW_MODE_VIEW = 2;
 
+    /**
+     * Text sizes of the generated views, each followed by its compact counterpart. Status entries
+     * are measured in dp, tags in sp.
+     */
+    private static final int STATUS_TEXT_SIZE = 12;
+    private static final int STATUS_TEXT_SIZE_COMPACT = 10;
+    private static final int BORDERED_TAG_TEXT_SIZE = 10;
+    private static final int BORDERED_TAG_TEXT_SIZE_COMPACT = 9;
+    private static final int PLAIN_TAG_TEXT_SIZE = 13;
+    private static final int PLAIN_TAG_TEXT_SIZE_COMPACT = 11;
+
     private BtsCircleImageView avatarView;
     private ImageView genderView;
     private TextView nameView;
@@ -81,7 +92,16 @@
      */
     private ForegroundColorSpan grayColorSpan;
 
+    /**
+     * A compact card has no feature row and uses the smaller sizes for status entries and tags.
+     */
     private boolean compact = false;
+
+    /**
+     * Whether the last list given to setFeatures had content, so that the row can come back when
+     * the card leaves compact mode.
+     */
+    private boolean hasFeatures = false;
 
     public BtsListOrderDriverInfoView(Context context) {
         super(context);
@@ -156,7 +176,7 @@
 
                 statusTextView.setSingleLine();
                 statusTextView.setGravity(Gravity.CENTER_VERTICAL);
-                statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+                applyStatusTextSize(statusTextView);
                 // isFirstItem depends on list index, so if entry 0 is null the first entry shown
                 // still starts with the separator; an empty message gives null text.
                 statusTextView.setText(createStatusText(i == 0, entry.message, entry.msgColor));
@@ -304,15 +324,15 @@
     }
 
     /**
-     * A null or empty list hides the feature row; otherwise it is shown and rebuilt through
-     * BtsAutoFeatureView.setFeatureInfo.
+     * A null or empty list hides the feature row; otherwise it is rebuilt through
+     * BtsAutoFeatureView.setFeatureInfo, and shown unless the card is compact.
      */
     public void setFeatures(List<String> features) {
-        if (!CollectionUtil.isEmpty(features)) {
-            featureView.setVisibility(VISIBLE);
+        hasFeatures = !CollectionUtil.isEmpty(features);
+        updateFeatureVisibility();
+        // Filled in compact mode too, so that leaving the mode shows the current features.
+        if (hasFeatures) {
             featureView.setFeatureInfo(features);
-        } else {
-            featureView.setVisibility(GONE);
         }
     }
 
@@ -369,9 +389,8 @@
 
                 tagTextView.setSingleLine();
                 tagTextView.setGravity(Gravity.CENTER_VERTICAL);
-                // The float overload is in sp, so tags start at 10 sp; borderless tags are later
-                // raised to 13 sp.
-                tagTextView.setTextSize(10);
+                // Kept on the view so that a later switch of the compact mode can size it again.
+                tagTextView.setTag(entry.isHaveBorder());
                 tagTextView.setText(createColoredText(entry.message, entry.msgColor));
 
                 // mutate() gives this tag its own drawable state, so the colour, stroke and corner
@@ -398,11 +417,9 @@
                         background.setCornerRadius(ScreenUtils.dp2px(Float.valueOf(entry.borderCorner)));
                     } catch (Exception e) {
                     }
-                    tagTextView.setPadding(ScreenUtils.dp2px(2.0F), ScreenUtils.dp2px(1.0F), ScreenUtils.dp2px(2.0F), ScreenUtils.dp2px(1.0F));
                 } else {
                     // Borderless tags drop the shape entirely and use only a plain background
                     // colour, if one parses.
-                    tagTextView.setTextSize(13);
                     tagTextView.setBackgroundDrawable(null);
                     if (!TextUtils.isEmpty(entry.background)) {
                         try {
@@ -412,6 +429,8 @@
                         }
                     }
                 }
+                // Comes after the background, because setting a background can replace the padding.
+                applyTagSize(tagTextView);
                 tagLayout.addView(tagTextView);
             }
             // The car container is made visible whenever the tag list is non-empty, so calling
@@ -452,8 +471,61 @@
     }
 
 
+    /**
+     * Same as setCompact(true).
+     */
     public void setCompact() {
-        this.compact = true;
+        setCompact(true);
+    }
+
+    /**
+     * Switches between the compact and the full card. It may be called before or after the data
+     * setters: status entries and tags that are already shown are sized again in place, and the
+     * feature row is hidden or brought back.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        updateFeatureVisibility();
+        for (int i = 0; i < statusLayout.getChildCount(); i++) {
+            View child = statusLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyStatusTextSize((TextView) child);
+            }
+        }
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            View child = tagLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyTagSize((TextView) child);
+            }
+        }
+    }
+
+    private void updateFeatureVisibility() {
+        featureView.setVisibility(hasFeatures && !compact ? VISIBLE : GONE);
+    }
+
+    private void applyStatusTextSize(TextView statusTextView) {
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? STATUS_TEXT_SIZE_COMPACT : STATUS_TEXT_SIZE);
+    }
+
+    /**
+     * Reads the border flag that setTags stored on the view. Only bordered tags get a padding,
+     * which has no vertical part in compact mode.
+     */
+    private void applyTagSize(TextView tagTextView) {
+        // The float overload of setTextSize is in sp.
+        if (Boolean.TRUE.equals(tagTextView.getTag())) {
+            tagTextView.setTextSize(compact ? BORDERED_TAG_TEXT_SIZE_COMPACT : BORDERED_TAG_TEXT_SIZE);
+            int horizontal = ScreenUtils.dp2px(2.0F);
+            int vertical = compact ? 0 : ScreenUtils.dp2px(1.0F);
+            tagTextView.setPadding(horizontal, vertical, horizontal, vertical);
+        } else {
+            tagTextView.setTextSize(compact ? PLAIN_TAG_TEXT_SIZE_COMPACT : PLAIN_TAG_TEXT_SIZE);
+        }
     }
 
     /**
